The favourites load job does not keep its database transactions balanced. When the fetch returns null, it ends a transaction that it never began. When the response has no favourites, or an empty list of them, it ends the user POI transaction twice. Every transaction the job begins should be ended exactly once, and none should be ended that was not begun, so that an otherwise good load cannot fail on cleanup. An exception while ending a transaction should fail the work like any other exception. Results for null, empty, populated and interrupted loads should otherwise stay as they are.

getEmptyData uses two transactions, one for the user POIs and one for the favourites, but the two are closed in different ways. The POI transaction is begun, committed and ended in a straight line inside the try. The favourites transaction is begun and committed inside the try, and the outer finally ends it. That finally runs on every path out of the try, whether or not a favourites transaction is open at that point, and this is the cause of the problem.

Counting the calls shows which paths are wrong. If userFavorites returns null, the method returns failure before any beginTransaction2 call, yet the finally calls endTransaction once. That is zero begins and one end. If the response has user_pois but no favorites array, the POI transaction is begun once and ended once in the try, and then the early success return goes through the finally. That is one begin and two ends. An empty favorites array gives the same count, because the length check skips the second begin.

The path with at least one favourite is balanced today, with two begins and two ends. An exception thrown by importPoiPictures is balanced as well, because the finally then ends the POI transaction that is still open. So the code works for the fullest response and goes wrong for the sparse ones, which is easy to overlook. A user who has no favourites yet is an ordinary case, so these paths deserve the same care.

How much damage the extra call does depends on TravelDatabase.endTransaction. Android's SQLiteDatabase throws IllegalStateException when endTransaction is called with no transaction open. If the wrapper passes the call straight through, the exception leaves the finally, replaces the pending success or failure result, and is not handled by the catch of the same try. The wrapper may be tolerant instead, and that still has to be checked. Either way, this method should not depend on such tolerance.

I want the code that begins a transaction to be the code that ends it. A small private function, runInTransaction, begins the transaction, runs a block inside a try, commits if the block returns true, and ends the transaction in its own finally. The beginTransaction2 call stands before that try, so if beginning fails, nothing is ended. Both imports use this function, and the outer finally goes away because nothing is left for it to close.

A smaller fix would be a local boolean that records whether a transaction is open and that the outer finally checks. It would work, but it has to be set and cleared correctly around two begins and one early end, which is the same bookkeeping that goes wrong now. Removing only the explicit endTransaction after the POI commit is not enough either. The favourites transaction would then begin while the POI transaction is still open, and the null path would still end a transaction that was never begun.

The block returns a Boolean because the two imports commit under different rules. The POI import always commits once importPoiPictures returns, so its block ends in true. The favourites loop can stop early when isRunning() turns false, and today the commit is skipped in that case. Its block therefore ends in this.isRunning(), which is evaluated after the loop just as the present condition is. An interrupted load still discards its partial favourites and still returns success. I leave that result alone, because it is a separate question from balancing the transactions.

An empty favourites list needs its own way out. I turn the length check into an early success return, which keeps today's result and avoids opening a transaction with nothing to write. The favourites block then takes the place of the old if body at the same indentation, so the loop itself does not have to move. Making the function inline keeps the call cheap, and this inside the block still means the worker, which importPoiPictures receives as an argument.

With the new code, a null response gives zero begins and zero ends, and the result is failure. A response such as {"user_pois": []} gives one begin, one commit and one end, and then success, where the present code makes a second endTransaction call. A response with one favourite gives two begins and two ends, with two commits if the worker is still running after the loop. If it is not running by then, there are two ends but only the POI commit.

One difference can be noticed on a failing path. An exception thrown by endTransaction now arises inside the outer try, so the catch turns it into Result.failure(). Today, an exception from the call in the outer finally escapes the method. Failure is what the method's own documentation promises for an exception, so this brings the cleanup into line with the rest. The screens that call enqueueLoad pass the same owner, observer and context as before and are not affected.

A test should use a database double that counts begins, commits and ends. It should cover a null response, a missing favorites array, an empty array, a populated array, an exception from each import, and a worker that stops during the loop. In each case the ends must equal the begins, and the result must match the one described above. The case where endTransaction itself throws should be pinned to failure. The comments that describe the outer finally also have to change, since they would otherwise describe cleanup that no longer happens there.

@@ -2,7 +2,8 @@
  * Downloads the user's saved POIs and favourites from the API into the local database inside a
  * WorkManager job, and schedules that job from the UI. enqueueLoad registers a unique one-time
  * request that needs a network connection and attaches the caller's observer to that request's
- * WorkInfo. getEmptyData performs the import when the job runs.
+ * WorkInfo. getEmptyData performs the import when the job runs. Each part of the import has its own
+ * transaction, and runInTransaction is the only place that begins, commits or ends one.
  */
 package com.velbevik.view.browse.list.favorite.workers
 
@@ -38,8 +39,12 @@
     }
 
     /**
-     * User POIs are imported in one transaction and favourites in a second. A null fetch or an
-     * exception fails the work.
+     * User POIs are imported in one transaction and favourites in a second. The second one is only
+     * begun when there is at least one favourite, and a null fetch begins neither.
+     *
+     * A null fetch or an exception fails the work. This includes an exception from ending a
+     * transaction. User POIs that are already committed stay in the database if the favourites
+     * import fails afterwards.
      */
     final override fun getEmptyData(): ListenableWorker.Result {
         val context: Context = applicationContext
@@ -47,16 +52,21 @@
         try {
             // A null response fails the work before any data is written.
             val data = TravelApi.userFavorites(context) ?: return ListenableWorker.Result.failure()
-            dBManager.beginTransaction2()
-            app.util3.AppUtils.importPoiPictures(data.optJSONArray("user_pois"), this, context.applicationContext as android.app.Application)
-            dBManager.commitTransaction()
-            dBManager.endTransaction()
+            runInTransaction(dBManager) {
+                app.util3.AppUtils.importPoiPictures(data.optJSONArray("user_pois"), this, context.applicationContext as android.app.Application)
+                // The POI import is always committed once it returns normally.
+                true
+            }
             // A response without a favorites array still succeeds, because the POI import above
             // has already been committed.
             val favorites: JSONArray = data.optJSONArray("favorites") ?: return ListenableWorker.Result.success()
 
-            if (favorites.length() >= 1) {
-                dBManager.beginTransaction2()
+            // An empty array leaves nothing to write, so no second transaction is begun.
+            if (favorites.length() < 1) {
+                return ListenableWorker.Result.success()
+            }
+
+            runInTransaction(dBManager) {
                 var index = 0
                 // The loop stops early as soon as isRunning() turns false.
                 while (index < favorites.length() && this.isRunning()) {
@@ -73,18 +83,28 @@
                     ++index
                 }
 
-                // If the worker stopped during the loop, the favourites transaction is not
-                // committed before finally ends it.
-                if (this.isRunning()) {
-                    dBManager.commitTransaction()
-                }
+                // If the worker stopped during the loop, the favourites transaction is ended
+                // without being committed.
+                this.isRunning()
             }
             return ListenableWorker.Result.success()
         } catch (e: Exception) {
             return ListenableWorker.Result.failure()
+        }
+    }
+
+    /**
+     * Runs [block] in a transaction of its own and commits it only if [block] returns true. The
+     * transaction is ended exactly once, also when [block] throws.
+     */
+    private inline fun runInTransaction(dBManager: TravelDatabase, block: () -> Boolean) {
+        // This stays outside the try, so that a transaction that could not be begun is not ended.
+        dBManager.beginTransaction2()
+        try {
+            if (block()) {
+                dBManager.commitTransaction()
+            }
         } finally {
-            // endTransaction runs on every path out of the try, including the early null return
-            // and the catch.
             dBManager.endTransaction()
         }
     }
